The session clock has no way to pause, and its time accounting is unreliable. Every gap between two frames counts in full, so a stall or a suspended application turns into one huge frame step for the menu, the scroll amount and the running total. A clock that steps backwards can shrink the total. The total is also never cleared when a new session starts, and it never reaches GameState. Callers need a way to pause and resume a running session, with paused time left out. Frame steps should be bounded and the total published as the play time.

Right now the timer has a single gate, `running`, which onStart sets once the stage reports ready and onStop clears. Inside onKey each call reads the wall clock and subtracts `lastTime` to get `frameDelta`. It adds that to `totalTime`, ticks the stage with 0, and hands the delta to the menu's update as an int. onKeyReleased reuses the same `frameDelta` as the scroll amount for keys 2 and 64. Apart from onStart setting both timestamps, nothing else touches the clock.

That causes several problems. The delta has no bounds. Suppose the host stops calling onKey for five seconds, for example because the application is backgrounded. With `lastTime` 1000 and the next call at 6000, `frameDelta` becomes 5000. The menu then gets a 5000 ms update, `totalTime` jumps by 5000, and the next scroll key moves the list by 5000 units. If the system clock steps backwards, say from 1000 to 900, the delta is -100. `totalTime` shrinks and the menu and scroll both receive a negative value.

Second, there is no pause at all. A caller can only stop and start again. onStop throws the stage away and clears `tracker`, so the next onStart draws a fresh seed and station and loads from scratch. That is far too heavy for a temporary interruption. Since the clock keeps running the whole time anyway, the first frame after such an interruption brings in the full wall-clock gap.

Third, `totalTime` is never reset. onStart sets `GameState.setPlayTime(0L)` when it builds the menu, but it leaves `totalTime` as it was, and onStop does not clear it either. A second session therefore starts counting on top of the first one. `frameDelta` also survives from the previous session, so a scroll key pressed before the first onKey of a new session uses a stale value. On top of that, the accumulated total is never written back, which means GameState holds 0 for the whole session.

I want to add pause and resume as a separate state inside the running session, and not as another use of `running` or `recording`. Reusing `running` is not an option because isReady returns it, and a paused session is still a ready session. The stage and menu stay alive. `recording` looks like the input gate, but it is only ever set to true, and repurposing it would mix "the menu takes input" with "the clock is frozen". So I'll add a `paused` flag, plus public pause, resume and isPaused methods, and a getPlayTime getter that returns `totalTime`, for callers that would rather ask the timer than GameState.

The design of pause and resume follows from how onKey measures time. Pausing only needs to stop onKey and onKeyReleased from doing anything, and to zero `frameDelta` so nothing stale is left behind. Resuming is where the paused interval has to disappear. If resume only cleared the flag, the next onKey would subtract the pre-pause `lastTime` and count the whole pause. So resume sets `lastTime` and `startTime` to the current time and zeroes `frameDelta`, and the first frame after resuming measures only from that moment. Both methods are no-ops unless the session is running, and each is a no-op if the state already matches. That way a double pause cannot reset anything and a resume without a pause cannot disturb the clock.

While paused, onKey does nothing. The stage is not ticked, and the menu is neither updated nor rendered. I considered still rendering the menu without updating it. That would redraw the same frame, though, and the caller probably shows its own pause presentation anyway. Freezing everything is simpler and matches what "paused" means for the stage too, which never gets its onKey(0) during a pause. onKeyReleased gets `!this.paused` added to its gate, so navigation keys are ignored while paused, in the same way they are ignored before the session is ready.

For stalls and clock jumps I'll clamp the per-frame delta. A negative delta counts as 0, and anything above a new `MAX_FRAME_DELTA` of 100 ms counts as 100. I chose clamping over discarding such frames because the menu still needs an update call on that frame. A bounded step keeps animation and scrolling moving without a jump. 100 ms is well above any normal frame gap, so ordinary frames are not affected. With the five-second example above, `frameDelta` becomes 100, `totalTime` grows by 100, and a following scroll moves by 100. With the backward step from 1000 to 900 it becomes 0, so the total neither grows nor shrinks. A normal frame from 1000 to 1033 still gives 33, exactly as it does now. The existing example comment stays valid, and I'll extend it to state the bounds.

After accumulating, onKey will call `GameState.setPlayTime(this.totalTime)`, so the play time that onStart zeroes actually tracks the session. That is the same setter with the same long argument that onStart already uses, so nothing new is assumed about GameState. Publishing every frame also means onStop doesn't need its own final write, because the last value is already stored.

onStart's ready branch needs matching resets. `totalTime` and `frameDelta` go to 0 next to the existing `setPlayTime(0L)`, and `paused` is cleared so a new session never starts frozen. The existing comment claims both timestamps are set to the same moment, but the code calls `System.currentTimeMillis()` twice, and those two calls can straddle a millisecond tick. I'll assign `lastTime` from `startTime` so the comment becomes literally true. onStop will also clear `paused`, because a stop during a pause should not leave the flag set for whatever onStart does next.

Some comments become false or incomplete and need mending. The class header says `running` gates both input methods, and now the pause gates them as well. It should also say that onKey publishes play time. The scroll comment in onKeyReleased should mention that the amount is capped and is 0 right after start or resume.

What callers will notice: menu updates and scroll amounts can no longer exceed 100 or go negative. GameState's play time now advances during a session instead of staying at 0. A second session's total starts from 0. There are four new public methods. isReady, onStart, onStop and the key dispatch keep their existing names and signatures, and the key codes and their actions do not change.

A test should pin down several things. A delta of 33 passes through unchanged. A long gap is capped at 100 and a negative gap becomes 0. After pause, a wait and resume, the next frame's delta covers only the time since resume. onKey and onKeyReleased have no effect while paused. pause and resume before the session is ready do nothing. A stop and start cycle leaves `getPlayTime` at 0 until the first frame. Because the class reads the wall clock directly, these tests will probably need to control timing by sleeping, or to check the bounds relative to each other rather than as exact values.

@@ -3,7 +3,8 @@
  * forwards to it until it reports ready. Once it is ready, onStart creates the MenuScreen and
  * starts the clock. onKey times each call and ticks the stage and the menu, and onKeyReleased
  * routes key codes to menu navigation. The running flag set in onStart gates both input methods,
- * and onStop releases the stage.
+ * and so does pause, which freezes the clock until resume. onKey publishes the accumulated play
+ * time to GameState, and onStop releases the stage.
  */
 package ValviFen;
 
@@ -13,6 +14,12 @@
    private long frameDelta;
    private long totalTime;
    private boolean running;
+   private boolean paused;
+   /**
+    * The most a single onKey call may add to the clock, in milliseconds. A longer gap between two
+    * calls (a stall, or the application being suspended) counts as this much.
+    */
+   private static final long MAX_FRAME_DELTA = 100L;
    private GameStage tracker;
    private MenuScreen recorder;
    private boolean recording = true;
@@ -31,6 +38,7 @@
       // scratch.
       this.tracker = null;
       this.running = false;
+      this.paused = false;
       System.gc();
    }
 
@@ -55,10 +63,14 @@
          this.recorder.setPage(MenuScreen.PAGE_MAIN);
          System.gc();
          // Both timestamps are set to the same moment, so the first onKey delta measures from this
-         // setup.
+         // setup. The accumulated time starts over with the fresh menu, matching the play time
+         // reset above, and a new session never starts paused.
          this.startTime = System.currentTimeMillis();
-         this.lastTime = System.currentTimeMillis();
+         this.lastTime = this.startTime;
+         this.frameDelta = 0L;
+         this.totalTime = 0L;
          this.running = true;
+         this.paused = false;
          this.recording = true;
       }
    }
@@ -67,14 +79,57 @@
       return this.running;
    }
 
+   /**
+    * Freezes the session: onKey and onKeyReleased do nothing until resume. Has no effect before
+    * the session is running or when it is already paused.
+    */
+   public final void pause() {
+      if(this.running && !this.paused) {
+         this.paused = true;
+         this.frameDelta = 0L;
+      }
+   }
+
+   public final void resume() {
+      if(this.running && this.paused) {
+         // Restart the frame clock here, so the time spent paused never reaches frameDelta or
+         // totalTime.
+         this.lastTime = System.currentTimeMillis();
+         this.startTime = this.lastTime;
+         this.frameDelta = 0L;
+         this.paused = false;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Milliseconds of unpaused play in the current session, the same value handed to GameState.
+    */
+   public final long getPlayTime() {
+      return this.totalTime;
+   }
+
    public final void onKey(int key) {
-      if(this.running) {
+      if(this.running && !this.paused) {
          this.startTime = System.currentTimeMillis();
          // Delta from the previous call, e.g. lastTime 1000 and now 1033 give frameDelta 33, which
-         // is added to totalTime and passed to the menu as an int.
-         this.frameDelta = this.startTime - this.lastTime;
+         // is added to totalTime and passed to the menu as an int. A gap longer than
+         // MAX_FRAME_DELTA counts as MAX_FRAME_DELTA, and a clock that steps backwards counts as 0,
+         // so totalTime never jumps or shrinks.
+         long delta = this.startTime - this.lastTime;
+         if(delta < 0L) {
+            delta = 0L;
+         } else if(delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+         }
+
+         this.frameDelta = delta;
          this.lastTime = this.startTime;
          this.totalTime += this.frameDelta;
+         GameState.setPlayTime(this.totalTime);
          GameStage stage = this.tracker;
          // The stage always receives 0, never the key passed in.
          this.tracker.onKey(0);
@@ -88,7 +143,7 @@
    }
 
    public final void onKeyReleased(int key) {
-      if(this.running && this.recording) {
+      if(this.running && !this.paused && this.recording) {
          // When handleKey returns false, none of the dispatch below runs.
          if(!this.recorder.handleKey(key)) {
             return;
@@ -106,7 +161,8 @@
 
          if(key == 2) {
             // The scroll amount is the last frameDelta, so scrolling depends on the time between
-            // the two most recent onKey calls.
+            // the two most recent onKey calls, capped at MAX_FRAME_DELTA and 0 right after start
+            // or resume.
             this.recorder.scrollUp((int)this.frameDelta);
          }
 
